The two-step setting of an unlock pattern loses track of its progress. Say the first drawing is accepted and the confirmation drawing then has fewer than four cells. The accepted first drawing is silently thrown away, yet the message only says to redraw. The next valid drawing then counts as a new first drawing, so the user has to draw three times and is told to draw again without knowing why. After a pattern is saved, the accepted drawing also stays remembered. If the same helper is used again, the next drawing is taken as a confirmation and compared against the old round. Both problems should be fixed.

`validateForSetting` drives a two-step round. `tmpPassword` holds the first accepted drawing, or null. A drawing of at least `MIN_SIZE` cells goes into `tmpPassword` when it is null. When `tmpPassword` is already set, a drawing that equals it is saved through `SharedPrefsUtils.setStringPreference`, and a drawing that differs clears it with "与上次绘制不一致，请重新设置". The short-drawing branch comes before all of that and sets `tmpPassword = null` no matter which step the user is on.

That unconditional reset is the first flaw. On the first step it does nothing, because `tmpPassword` is already null. On the confirmation step it discards a drawing the user was told was accepted. The message "至少连接4个点，请重新绘制" gives no hint that the round restarted. Take the inputs [0,1,2,5] and then [0,1]. Today the first call leaves `tmpPassword` as "0,1,2,5" with "请再次绘制解锁图案". The second call resets it to null with "至少连接4个点，请重新绘制". A third drawing of [0,1,2,5] then sets `tmpPassword` again and asks "请再次绘制解锁图案" a second time, so a fourth drawing is needed before anything is saved. A mistake in drawing too few cells should not cost the user the first step. The first drawing was valid, and it is the only one that needs to be remembered.

The second flaw is in the success branch. It saves the pattern and sets `isOk` and `isFinish`, but it leaves `tmpPassword` holding the saved string. The activity probably closes once `isFinish` is true, so this may rarely show up. Still, the helper's own state claims a round is half done when it is finished. Suppose the same instance is asked to set a pattern again and the user draws [3,4,5,6]. That drawing is compared against "0,1,2,5" and rejected with "与上次绘制不一致，请重新设置". Had the user drawn "0,1,2,5" again, it would be saved at once without any confirmation. The round should end when the pattern is stored, just as it already ends on a mismatch.

For the short drawing I keep `tmpPassword` untouched and choose the message by step. On the first step the existing text "至少连接4个点，请重新绘制" stays exactly as it is. On the confirmation step the text keeps the minimum-cells part and ends with "请再次绘制解锁图案", the same phrase used when the first drawing is accepted. The user then reads that the confirmation is what has to be repeated. `isOk` stays false in both cases, so the activity still shows the message in its error colour.

I also considered the opposite approach: keep resetting on a short confirmation and only change the text to say the whole setting starts over. The code itself supports keeping the first drawing. The mismatch branch is the only one that has a real reason to doubt the first drawing, since two different patterns mean the user may not remember which one they meant. A drawing that is merely too short says nothing against the first one.

For the success branch I clear `tmpPassword` right after writing the preference and before setting the flags. This makes every way out of a round, whether saving or mismatch, leave the field null, and the field comment can state that plainly. With the new lines, [0,1,2,5] twice saves "0,1,2,5" and leaves `tmpPassword` null. A following [3,4,5,6] is then treated as a fresh first drawing with "请再次绘制解锁图案", instead of being reported as a mismatch.

Edge cases: a null `hitIndexList` still goes into the short branch because of the existing null check. It now keeps the first drawing on the confirmation step, the same as an empty or three-cell list. A short drawing on the first step behaves exactly as before: `tmpPassword` stays null and the message is unchanged. `validateForChecking` never reads `tmpPassword`, so checking is unaffected. The stored format produced by `convertToString` and the preference key are untouched, so saved patterns keep working.

Two comments need to change so they do not become false. The class comment now says that a too short confirmation repeats only that step, and that a mismatch or a completed setting starts the next round from the first step. The `tmpPassword` comment now says the field goes back to null when the round ends. The public fields `isOk`, `message` and `isFinish` keep their names and meanings, so the activity's reading of them and its colour choice still work unchanged.

A test should pin down several things with [0,1,2,5], [0,1], [0,1,2,5]. The second call must report `isOk` false, `isFinish` false and "至少连接4个点，请再次绘制解锁图案". The third call must report `isFinish` true and store "0,1,2,5". A short first drawing must still give "至少连接4个点，请重新绘制". After a successful save, another call with a different pattern must give "请再次绘制解锁图案" and not the mismatch message. A mismatched confirmation must still reset, so that the next valid drawing is taken as a first drawing.

@@ -9,7 +9,8 @@
 /**
  * Checks drawn unlock patterns. Each validate call sets isOk, message and isFinish. Setting needs
  * the same pattern of at least 4 cells drawn twice, then saves it; checking compares with the
- * saved one.
+ * saved one. A too short drawing on the second step only asks for that step again; a different
+ * drawing or a completed setting starts the next round from the first step.
  */
 public class PatternHelper {
 
@@ -21,7 +22,8 @@
     public boolean isFinish;
 
     /**
-     * First drawing of the setting round, null until one is accepted.
+     * First drawing of the setting round, null until one is accepted and again once the round
+     * ends, either by saving the pattern or by a second drawing that does not match.
      */
     private String tmpPassword;
 
@@ -29,8 +31,12 @@
         isOk = false;
         isFinish = false;
         if (hitIndexList == null || hitIndexList.size() < MIN_SIZE) {
-            tmpPassword = null;
-            message = "至少连接" + MIN_SIZE + "个点，请重新绘制";
+            if (tmpPassword == null) {
+                message = "至少连接" + MIN_SIZE + "个点，请重新绘制";
+            } else {
+                // keep the accepted first drawing, only the confirmation is repeated
+                message = "至少连接" + MIN_SIZE + "个点，请再次绘制解锁图案";
+            }
             return;
         }
         String password = convertToString(hitIndexList);
@@ -40,6 +46,7 @@
             message = "请再次绘制解锁图案";
         } else if (tmpPassword.equals(password)) {
             SharedPrefsUtils.setStringPreference(KEY_GESTURE, password);
+            tmpPassword = null;
             isOk = true;
             isFinish = true;
             message = "解锁图案设置成功";
